The three request methods in LyricAudioRequests each write out the same form fields by hand. The audio type, model code and country code are repeated in all three, and the class filter, paging fields and lyric flag are repeated in the two paged ones. Nothing keeps the copies in step, so a change to a shared field or to the page size is easily made in one request and missed in another. Each shared rule should be stated once and used by every request that needs it. Method signatures, endpoints and the fields and values sent must stay the same.

All three request methods follow one pattern: create a HashMap, fill it with strings, and hand it to a method on the service interface. The trouble is how much of that filling is the same text. The puts for audioTypeModel and modelCode, the SIM lookup and the countryCode put appear three times. The check on the class code, the pageNum put, the fixed page size of 20 and the onlyLrc put appear twice.

This is not a wrong result today. Reading the copies against each other, I find they agree: the same keys, the same literals, the same emptiness test. The weakness is that only careful reading establishes this. The comment explaining why an empty class code is left out sits in fetchAudioListByClass and not beside the identical check in fetchRecommendLyrics. The page size has the same problem, with its explanation next to one of two separate "20" literals.

The fields fall into two layers. Every request needs the type, the model code and the country code, and fetchAudioClasses needs nothing more. The two paged requests need those three plus the optional class code, the page number, the page size and onlyLrc. Only isRecommend belongs to a single method. So I want two private helpers, commonParams for the first layer and pagedParams built on top of it, with fetchRecommendLyrics putting its one extra field into the map it gets back.

I consider a single helper that takes every possible value and skips the ones that do not apply. It would need some marker for "no paging" and "no isRecommend", and the public methods would pass placeholders for fields they never send. That hides the difference between the requests instead of showing it. A small builder class is the other candidate, but with three call sites and a plain map as the target type it would add more surface than it saves. Two static methods fit the style of a class that is already all static methods.

I also think about replacing the @FieldMap parameters with individual @Field parameters on the interface. That would spell out the fields per endpoint, but it brings the duplication back in annotation form and changes an interface that is public. The request methods can be tidied without touching it, so the interface keeps its present form.

The page size becomes a private constant, PAGE_SIZE, an int converted with String.valueOf like the other numbers. Its value is 20, so the field still goes out as the text 20. With pagedParams in place there is only one use of it, but a named value near the top of the class is easier to find than a literal inside a helper. I do not make it a parameter, because neither paged method accepts a size from its caller now.

Take fetchAudioListByClass(2, "pop", 7, 1) on a device whose country code comes back as US. The present lines build audioTypeModel 1, modelCode 7, audioClassCode pop, pageNum 2, pageSize 20, countryCode US and onlyLrc 1. Under the new lines commonParams(7) supplies the type, model and country, and pagedParams supplies the other four. The map holds the same seven entries with the same values.

For the empty filter, take fetchRecommendLyrics(1, "", 7, 0, 1) on the same device. Today TextUtils.isEmpty is true for the empty string, so audioClassCode is never put, and the map has audioTypeModel 1, modelCode 7, pageNum 1, pageSize 20, countryCode US, isRecommend 1 and onlyLrc 0. With the helpers the same test sits in pagedParams, the key is still absent rather than blank, and isRecommend is added afterwards. A null class code takes the same path in both versions.

Some things should deliberately not move. Each method still builds its parameters before it asks lyricApi() for the service, so I keep a local params variable in each and leave the return statements alone. The country code is still read on every call, not stored, and whatever the lookup returns is put in the map as it is now. The page number is still not range checked. The one thing that shifts is the order in which entries are inserted, since countryCode now goes in before the paging fields; HashMap promises no iteration order, so no request can rightly depend on that.

The public signatures stay as they are. HotMusicRepository calls all three methods and merges the class list with the first page of recommended lyrics, and it gets the same observables with the same parameter types. Both helpers are private, so nothing outside the class can begin to lean on them. The imports are still all needed, because the map, the text check, the SIM lookup and the context merely move into the helpers.

The main risk in a change like this is argument order. pagedParams takes pageNum, classCode, version and onlyLrc, and three of those are ints, so the compiler would not object if version and onlyLrc were swapped at a call site. I keep the order the public methods already use for those four so each call reads straight across. The comments need care too: the remark on int flags now covers isRecommend in fetchRecommendLyrics and onlyLrc in the helper, and the class header should say where the shared fields come from.

A test should capture the map passed to a fake service and compare it whole, not key by key, so that an extra or missing field fails. Using distinct numbers for page, version and flag would expose a swap. I would pin down a paged request with a class code, one with an empty code and one with null, check that only the recommended lyrics request carries isRecommend, and check that the class list request carries exactly three fields. The context, the SIM lookup and the service lookup are all static, so such a test probably needs either static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameter maps for recommended-audio and audio-class requests and returns the
  * Retrofit Observables from LyricApiService without subscribing. Every request carries
- * audioTypeModel 1, the version as modelCode and the SIM country code. No schedulers are applied
+ * audioTypeModel 1, the version as modelCode and the SIM country code, all set in commonParams;
+ * the paged requests add their own shared fields in pagedParams. No schedulers are applied
  * here, so the caller picks the threads and starts the call by subscribing.
  */
 package app.lyric.api;
@@ -27,6 +28,9 @@
 import retrofit2.http.POST;
 
 public class LyricAudioRequests {
+    // The page size is fixed for every paged request; callers only choose the page number.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Looked up from ServiceCache's default service on each call.
      */
@@ -35,22 +39,7 @@
     }
 
     public static Observable<HotClassAudioList> fetchAudioListByClass(int pageNum, String tagId, int version, int onlyLrc) {
-        Map<String,String> params = new HashMap<>();
-        params.put("audioTypeModel", "1");
-        params.put("modelCode", String.valueOf(version));
-        // A null or empty tagId leaves audioClassCode out of the request entirely instead of
-        // sending an empty value.
-        if (!TextUtils.isEmpty(tagId)) {
-            params.put("audioClassCode", tagId);
-        }
-        params.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 20; pageNum is sent as given, with no check on its range.
-        params.put("pageSize", "20");
-        String countryCode = SimCardUtil.getCountryCode(AppContext.getContext());
-        params.put("countryCode", countryCode);
-        params.put("onlyLrc", String.valueOf(onlyLrc));
-
-
+        Map<String,String> params = pagedParams(pageNum, tagId, version, onlyLrc);
         return lyricApi().fetchRecommendByAudioClass(params);
     }
 
@@ -58,11 +47,7 @@
      * Requests the class list with only the shared fields, with no paging and no class filter.
      */
     public static Observable<MusicClassBean> fetchAudioClasses(int version) {
-        Map<String,String> params = new HashMap<>();
-        params.put("audioTypeModel", "1");
-        params.put("modelCode", String.valueOf(version));
-        String countryCode = SimCardUtil.getCountryCode(AppContext.getContext());
-        params.put("countryCode", countryCode);
+        Map<String,String> params = commonParams(version);
         return lyricApi().fetchAudioClassList(params);
     }
 
@@ -72,23 +57,42 @@
      */
     public static Observable<LyricInfoEntity> fetchRecommendLyrics(int pageNum, String classCode, int version, int onlyLrc, int isRecommend) {
 
+        Map<String,String> params = pagedParams(pageNum, classCode, version, onlyLrc);
+        // Like onlyLrc, isRecommend is an int flag converted to a decimal string.
+        params.put("isRecommend", String.valueOf(isRecommend));
+
+
+        return lyricApi().fetchRecommendByModelCode(params);
+    }
+
+    /**
+     * Starts a new parameter map with the fields that every request carries.
+     */
+    private static Map<String,String> commonParams(int version) {
         Map<String,String> params = new HashMap<>();
         params.put("audioTypeModel", "1");
         params.put("modelCode", String.valueOf(version));
+        String countryCode = SimCardUtil.getCountryCode(AppContext.getContext());
+        params.put("countryCode", countryCode);
+        return params;
+    }
+
+    /**
+     * Adds the class filter, the paging fields and the onlyLrc flag to the common fields.
+     */
+    private static Map<String,String> pagedParams(int pageNum, String classCode, int version, int onlyLrc) {
+        Map<String,String> params = commonParams(version);
+        // A null or empty classCode leaves audioClassCode out of the request entirely instead of
+        // sending an empty value.
         if (!TextUtils.isEmpty(classCode)) {
             params.put("audioClassCode", classCode);
         }
+        // pageNum is sent as given, with no check on its range.
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "20");
-        String countryCode = SimCardUtil.getCountryCode(AppContext.getContext());
-        params.put("countryCode", countryCode) ;
-        // isRecommend and onlyLrc are int flags converted to decimal strings, so 1 is sent as the
-        // text 1.
-        params.put("isRecommend", String.valueOf(isRecommend));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // onlyLrc is an int flag converted to a decimal string, so 1 is sent as the text 1.
         params.put("onlyLrc", String.valueOf(onlyLrc));
-
-
-        return lyricApi().fetchRecommendByModelCode(params);
+        return params;
     }
 
     public interface LyricApiService {
